The sign-in map always opens at one fixed zoom level, whatever the caller wants. A screen that wants a closer look at a sign-in point, or a wider view of the area around it, has no way to ask for one. On top of that, if the user zooms in and then rotates the device, the map jumps back to the fixed level. Callers should be able to pass an optional "Zoom" extra, as a number or as a decimal string, with silly values kept in range. A zoom level the user has already chosen should survive the Activity being recreated. Callers that pass no zoom must see exactly what they see today.

At present the zoom level appears twice as the literal 13. It is used once in `init`, for the default camera over the fixed point 33.267154 / 119.96662. It is used again in `onCreate`, when the camera moves onto the marker built from the `WD` and `JD` extras. Both places also pass tilt 30 and bearing 0. The comment above the second call says so outright: only the target differs from the default. Nothing reads a zoom from the intent or from the saved state, so every caller gets level 13.

Two things follow from that. First, callers cannot choose a zoom level. `QD_List` and `InfoSLZZ` both open this Activity, and they may well want different framing around a sign-in point. Second, a recreation throws away the user's own zoom. `onSaveInstanceState` already forwards to `mapView.onSaveInstanceState`, but `onCreate` then moves the camera explicitly to zoom 13. So whatever the map view restores is overridden, and a user who pinched in before rotating lands back at 13. Both problems come from the same hard-coded number, so I treat them as one feature: a zoom level that a caller can set and that persists.

I want one field, `zoom`, that both camera calls read, so the two places cannot drift apart. A constant `DEFAULT_ZOOM` of 13 keeps today's behaviour when nothing else is given. The field has to be set before `init()` runs, because `init` moves the default camera. So in `onCreate` I assign it right before the `init()` call and pass `savedInstanceState` along, since that bundle is already to hand there.

I put the choice of zoom level in one small method. A value saved in the Bundle under a private key wins, because it is what the user last saw. Next comes the optional "Zoom" extra. Last comes `DEFAULT_ZOOM`. The callers hand over `JD`, `WD`, `Name` and `SJ` as strings. A new caller might therefore pass the zoom as a string too, or use `putExtra` with an int, float or double. Reading the raw object with `Bundle.get` and accepting any `Number` or any `String` covers all of these. `getFloatExtra` would silently ignore an int or a string. For strings I reuse `BigDecimal`, which the file already uses to parse coordinates, so the parsing rules match.

The zoom is not the coordinates, so a bad value should not fail the screen. The coordinates are different: a non-numeric `WD` or `JD` makes `onCreate` throw, as the existing comment says, and I leave that alone. A bad zoom string such as "abc" only costs a preference, so I catch `NumberFormatException` and fall back to 13. Any other extra type, such as a boolean, also falls back to 13.

Range matters too. An AMap camera zoom runs roughly from 3 to 19. A value such as 25 or -1 from a caller should not reach `CameraPosition` unchecked. I clamp into `MIN_ZOOM` 3 and `MAX_ZOOM` 19. `BigDecimal("1e400").floatValue()` gives positive infinity, and the clamp turns that into 19 as well. `Float.isNaN` is checked first, because `Math.min`/`Math.max` would pass NaN straight through. A NaN can only arrive as a float or double extra, since `BigDecimal` rejects "NaN" as text. It falls back to the default.

To keep the user's zoom across recreation, `onSaveInstanceState` writes `aMap.getCameraPosition().zoom` under the private key. I write it before the existing call to `mapView.onSaveInstanceState`. `aMap` is assigned in `init` during `onCreate`, so it is set by then. I still check it for null, so the method cannot break if it is ever called before `init`. When the map is restored, the saved value goes through the same clamp as the others. The key is private to this Activity and lives only in the instance state, so no stored format or server contract is involved.

Here is an example with `WD` "33.3", `JD` "120.1" and no "Zoom" extra. Today the marker camera ends at (33.3, 120.1) with zoom 13, tilt 30 and bearing 0. With the new lines `readZoom` finds no saved state. The extras bundle holds only the strings, so `get("Zoom")` returns null, the result is `DEFAULT_ZOOM`, and the camera is the same as before. This matters for the two existing callers, which never pass a zoom. They keep exactly the view they have now, and both `init` and the marker camera still use tilt 30 and bearing 0.

A second example uses the same coordinates with "Zoom" set to the string "17". Today that extra is ignored and the level is 13. With the change the string parses to 17.0, which lies inside 3..19. Both the default camera in `init` and the marker camera use 17. If the user then pinches to about 15.5 and rotates, the saved 15.5 wins over the extra's 17 when the Activity is recreated. Today the same rotation ends at 13. With "Zoom" set to "25" the camera uses 19. With "Zoom" set to "abc" it uses 13, and the screen still opens.

There is also the case where `JD` or `WD` is missing. The marker block is skipped as before, but the default camera in `init` now also honours the chosen zoom. I think that is right, because a caller asking for a zoom level means it for the whole view. The comment above the marker camera claims a fixed 13. Once the zoom can vary that is false, so I reword it: the marker camera reuses the same zoom, tilt and bearing as `init`. The Javadoc on `init` gets a short note that the default camera now uses the chosen zoom.

I considered two other approaches. One was a `zoom` parameter on `init`. But `init` is written to run only once thanks to its null check, and the marker camera needs the same value, so a field is simpler. The other was to drop the explicit camera move on recreation and let the map view's restored state take over. That would make the restore depend on map view internals that this code does not control. It would also change the initial-target logic, which this feature does not need to touch.

A test should pin down the following. With no extra and no saved state, the zoom is 13. The numeric extras 17 (int) and 17.0 (double) and the string " 17 " all give 17. The strings "25" and "-1" clamp to 19 and 3. A non-numeric string gives 13 without an exception. A saved zoom in the Bundle takes precedence over the extra. And after `onSaveInstanceState` the Bundle holds the camera's current zoom under the private key.

@@ -38,6 +38,12 @@
 	private String json;
 	private String JD;
 	private String WD;
+	// Zoom used when neither a saved level nor a usable "Zoom" extra is present.
+	private static final float DEFAULT_ZOOM = 13;
+	private static final float MIN_ZOOM = 3;
+	private static final float MAX_ZOOM = 19;
+	private static final String STATE_ZOOM = "signmap_zoom";
+	private float zoom = DEFAULT_ZOOM;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,8 @@
 		WD = this.getIntent().getStringExtra("WD");
 		String name = this.getIntent().getStringExtra("Name");
 		String SJ = this.getIntent().getStringExtra("SJ");
+		// The zoom must be known before init moves the default camera.
+		zoom = readZoom(savedInstanceState);
 		init();
 		// If either extra is missing, no marker is drawn and the map stays on the default camera
 		// from init.
@@ -71,11 +79,11 @@
 							.decodeResource(getResources(), R.drawable.cun)));
 
 			aMap.addMarker(ma);
-			// CameraPosition takes zoom 13, tilt 30 degrees and bearing 0, the same values init
-			// uses, so only the target moves off the default point.
+			// CameraPosition takes the chosen zoom, tilt 30 degrees and bearing 0, the same values
+			// init uses, so only the target moves off the default point.
 			aMap.moveCamera(CameraUpdateFactory
 					.newCameraPosition(new CameraPosition(new LatLng(lat
-							.doubleValue(), lng.doubleValue()), 13, 30, 0)));
+							.doubleValue(), lng.doubleValue()), zoom, 30, 0)));
 		}
 	}
 
@@ -110,15 +118,52 @@
 
 	/**
 	 * The null check makes this run only once, so the default camera is set just on first use of
-	 * aMap.
+	 * aMap. The default camera already uses the chosen zoom.
 	 */
 	private void init() {
 		if (aMap == null) {
 			aMap = mapView.getMap();
 			aMap.moveCamera(CameraUpdateFactory
 					.newCameraPosition(new CameraPosition(new LatLng(33.267154,
-							119.96662), 13, 30, 0)));
-		}
+							119.96662), zoom, 30, 0)));
+		}
+	}
+
+	/**
+	 * Picks the zoom level: a level saved before the Activity was recreated wins, then the
+	 * optional "Zoom" extra (any number or a decimal string), then DEFAULT_ZOOM. Unlike the
+	 * coordinates, a bad zoom never fails the screen; it falls back to DEFAULT_ZOOM. The result is
+	 * kept between MIN_ZOOM and MAX_ZOOM.
+	 */
+	private float readZoom(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ZOOM)) {
+			return clampZoom(savedInstanceState.getFloat(STATE_ZOOM));
+		}
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			return DEFAULT_ZOOM;
+		}
+		Object value = extras.get("Zoom");
+		if (value instanceof Number) {
+			return clampZoom(((Number) value).floatValue());
+		}
+		if (value instanceof String) {
+			try {
+				return clampZoom(new BigDecimal(((String) value).trim())
+						.floatValue());
+			} catch (NumberFormatException e) {
+				return DEFAULT_ZOOM;
+			}
+		}
+		return DEFAULT_ZOOM;
+	}
+
+	private float clampZoom(float value) {
+		if (Float.isNaN(value)) {
+			return DEFAULT_ZOOM;
+		}
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
 	}
 
 	private void findView() {
@@ -148,6 +193,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keep the zoom the user last saw so a recreated Activity does not fall back to the
+		// default level.
+		if (aMap != null) {
+			outState.putFloat(STATE_ZOOM, aMap.getCameraPosition().zoom);
+		}
 		// 在activity执行onSaveInstanceState时执行mapView.onSaveInstanceState
 		// (outState)，实现地图生命周期管理
 		mapView.onSaveInstanceState(outState);
